A screen can start several requests for a result, but every result goes to whichever callback was registered last, so an earlier request's answer lands in a callback that never asked for it. If the system recreates the screen while a child is open, the answer reaches no callback at all. Each result should reach the callback passed with its own request code. A screen that passes itself as the callback should still get its answer after being recreated. Results for request codes that were never registered should keep going to the last registered callback.

The screen keeps its result callback in one field, backResult. navigatorForAction and navigatorForResultTo both overwrite it, and onActivityResult hands every result to whatever the field holds at that moment. The request code travels along as an argument but plays no part in choosing the receiver. With one request open at a time this works, because the last registered callback is also the one that is waiting.

It stops working once two requests overlap, which happens when two taps land before the first child appears, or when a background task starts a second screen. Say code 1 is started with callback A, then code 2 with callback B. Today the field holds B, so when 2 returns B gets it, and when 1 returns B gets that too. A hears nothing, and B sees a code it may not recognise, or one it interprets in its own way.

The second weakness is recreation. The field lives only in the instance. If the screen is destroyed while a child is on top, through rotation or memory pressure, the new instance starts with a null field and the result stops after super.onActivityResult. I know ProductDetailActivity passes itself as the callback with code 10000. For such a screen the receiver still exists after recreation, since it is the new instance, so losing the answer is avoidable.

What is needed is a record of the callback per request code, kept until the result arrives. I put it in a small private class, PendingResults, with a SparseArray from request code to callback and a separate last callback. Keeping the choice of receiver, the saving and the restoring together lets both navigator methods and onActivityResult stay short. A SparseArray fits because the keys are ints and a missing key can be told apart from a key stored with a null value.

That distinction matters. A caller may pass null for the callback, meaning it does not care about the answer. Today that sets the field to null and the result reaches only super, provided nothing else is registered later. I want it to hold even when another request follows, so a null callback is stored under its code like any other. When the result arrives, take finds the key, returns null, and nobody else is bothered with it.

Dropping results whose code was never registered looks tidier, but I decide against it. Subclasses override onActivityResult and call super, and some probably start activities directly and rely on the registered callback getting the answer. Today such a result goes to the last callback, so take falls back to exactly that when the code is unknown. If B is last registered and code 7 arrives without having been registered, B receives it under the present lines and under the new ones.

An entry is used once. take deletes it before the callback runs, not after. The order matters because a callback may start the next screen with the same request code from inside backResult, and deleting afterwards would throw away the fresh registration. A second result for a code already consumed, as after a double tap on one button, falls back to the last callback. When nothing else has been registered in between, that is the same object.

Timing at the start of a request also needs care. The last callback is set before starting, as now, so a start that fails still leaves it set. The per-code entry is added only after startActivityForResult returns normally. Results are delivered later through the main looper, so none can slip in between. If the start throws, or Class.forName fails, no entry is left for a child that never opened, and an earlier entry under the same code is not displaced. A negative request code never produces a result on this platform, so it gets no entry.

For recreation, a callback object cannot go into a Bundle, but the fact that the callback is the screen itself can. onSaveInstanceState writes the codes whose callback is the screen, the codes whose callback is anything else, and a flag saying whether the last callback is the screen. onRestoreInstanceState maps the first group to the new instance. I choose these two methods because the platform delivers activity results after the state is restored, so the entries are in place in time.

The second group has to be saved as well. MajorStoneActivity, for instance, passes an anonymous callback, which dies with its instance. If I forgot such codes entirely, a restored last callback would receive their results through the fallback, which is the very misrouting I am removing. So they come back with a null callback and their results reach only super, as they do today after recreation. Making those callbacks survive would need each screen to supply a replacement object, which is a separate step.

Take a screen that passes itself with code 10000 and is recreated while the child is open. Under the present lines backResult is null in the new instance and its backResult method is never called. Under the new lines the saved list of own codes is [10000], the restored entry points to the new instance, and the result with its code and data arrives there. This is the visible change for such screens, and it comes before onResume, so it still has to be checked that their backResult methods do not depend on data loaded later.

A screen might also start a request in its own onCreate, before the saved state is read back. Restoring must not overwrite that newer registration, so a saved code is only put in when the code is not already waiting, and the saved last flag is only honoured while nothing has been registered in the new instance. The lists are also checked for null, since a state bundle written before an app update can lack them.

The signatures of both navigator methods and of BackActivityResult stay as they are, so callers compile and pass what they pass now. The tracking entry in navigatorForResultTo is still saved before the start. In onActivityResult I drop the StringBuilder line that builds a text nobody reads, because it refers to the field that goes away. The comments describing one shared slot become false and have to describe the new routing instead.

A test should pin down the overlap case first: A with 1 and B with 2, results in both orders, each callback called exactly once with its own code. Then an unregistered code going to the last callback, a null callback staying silent while another is registered, a callback that restarts the same code from within backResult, and a start that throws leaving no entry behind. For recreation, one screen passing itself and one passing an anonymous callback, saved and restored together, show that the first gets its result and the second's result does not leak to it.

@@ -1,6 +1,8 @@
 /*
- * Base screen that records a tracking entry for each class-based navigation and routes activity
- * results to one registered callback. navigatorTo and navigatorForResultTo call saveToDot, which
+ * Base screen that records a tracking entry for each class-based navigation and routes each
+ * activity result to the callback registered for its request code. Registrations made with the
+ * screen itself as callback survive a recreation of the screen; results with an unregistered code
+ * go to the last registered callback. navigatorTo and navigatorForResultTo call saveToDot, which
  * builds a line from a seconds timestamp, the target class's id in StmActNameCollection and the
  * intent extras. saveTempDots then drops repeats and empty lines and batches lines in MyApp until
  * three are collected, and hands the batch to MyApp.save2memory for dotdata.txt. The batch counter
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import com.velvito.stonetmall.common.webservice.StmActNameCollection;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
@@ -37,16 +41,20 @@
 public class BaseDotActivity extends CensusActivity {
 
     private static final String TAG = "BaseDotActivity";
+    // Instance state keys: codes whose callback is the screen itself, codes whose callback is any
+    // other object, and whether the last registered callback is the screen itself.
+    private static final String STATE_OWN_CODES = TAG + ".ownCodes";
+    private static final String STATE_OTHER_CODES = TAG + ".otherCodes";
+    private static final String STATE_OWN_LAST = TAG + ".ownLast";
     private static final String CHAR_COMMA = ",";        // 英文逗号 用于分割key/value
     private static final String CHAR_COLON = ":";        // 英文冒号 用于分割key/value
     public static boolean isClickImage = false;            // 是否处于点击图片的状态
 
     /**
-     * Single callback slot: each navigatorForAction or navigatorForResultTo call replaces it. It
-     * is never cleared, so it receives every later result of this activity whatever the request
-     * code.
-     */
-    private BackActivityResult backResult;
+     * Callbacks of the requests started by navigatorForAction and navigatorForResultTo, kept by
+     * request code until the result arrives.
+     */
+    private final PendingResults pendingResults = new PendingResults();
     /**
      * Last line saved by this instance; a new line equal to it is skipped.
      */
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Saves which request codes are still waiting, so that a recreated screen can route their
+     * results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingResults.saveTo(outState, this);
+    }
+
+    /**
+     * Restores the waiting request codes. The platform delivers activity results after this call,
+     * so the registrations are back in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResults.restoreFrom(savedInstanceState, this);
+    }
+
+    /**
      * Hides the keyboard only when the input method is active and the focused view has a window
      * token.
      */
@@ -212,8 +240,10 @@
         // without recording a tracking entry.
         new StringBuilder().append("backResult=").append(back).append(", intent.getAction:")
                 .append(intent.getAction());
-        backResult = back;
+        pendingResults.setLast(back);
         startActivityForResult(intent, requestId);
+        // Reached only when the start did not throw, so a failed start leaves no entry behind.
+        pendingResults.add(requestId, back);
     }
 
     /**
@@ -224,9 +254,9 @@
      * @param back      回调方法
      */
     public void navigatorForResultTo(Class<?> clazz, Intent intent, int requestId, BackActivityResult back) {
-        // The callback is registered before the class lookup, so it stays set even if starting
-        // fails.
-        backResult = back;
+        // The callback becomes the last registered one before the class lookup, so it stays that
+        // even if starting fails. It is tied to the request code only after a successful start.
+        pendingResults.setLast(back);
         new StringBuilder().append("backResult=").append(back).append(", intent.getAction:")
                 .append(intent.getAction());
         // Class.forName on clazz's own name resolves the same class. A ClassNotFoundException is
@@ -238,6 +268,7 @@
             intent.setClass(this, Class.forName(clazz.getName()));
 
             startActivityForResult(intent, requestId);
+            pendingResults.add(requestId, back);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -267,11 +298,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        new StringBuilder().append("backResult=").append(backResult);
-        // Every result goes to the last registered callback regardless of request code; with no
-        // callback registered, the result reaches only super.
-        if (backResult != null) {
-            backResult.backResult(requestCode, resultCode, data);
+        // The result goes to the callback registered for its request code, or to the last
+        // registered one when the code is unknown; without a callback it reaches only super. The
+        // entry is already gone when the callback runs, so the callback may reuse the same code.
+        BackActivityResult back = pendingResults.take(requestCode);
+        if (back != null) {
+            back.backResult(requestCode, resultCode, data);
         }
     }
 
@@ -282,10 +314,101 @@
     }
 
     /**
-     * Receives the raw request code, result code and data of an activity result.
+     * Receives the raw request code, result code and data of an activity result. When the screen
+     * itself implements this and is passed as the callback, it still gets the result after being
+     * recreated; any other callback object is lost together with the old screen.
      */
     public interface BackActivityResult {
         void backResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * Remembers which callback waits for which request code.
+     */
+    private static class PendingResults {
+
+        /**
+         * Callback by request code. A null value means that the request was started but nobody is
+         * to be told about its result.
+         */
+        private final SparseArray<BackActivityResult> waiting = new SparseArray<BackActivityResult>();
+        /**
+         * Last registered callback; receives the results whose request code is not waiting.
+         */
+        private BackActivityResult last;
+
+        void setLast(BackActivityResult back) {
+            last = back;
+        }
+
+        /**
+         * Ties the callback to the request code, replacing an earlier one with the same code.
+         */
+        void add(int requestCode, BackActivityResult back) {
+            // A negative code never gets a result, so its entry would stay forever.
+            if (requestCode >= 0) {
+                waiting.put(requestCode, back);
+            }
+        }
+
+        /**
+         * Returns the receiver of a result and forgets the registration of its code.
+         */
+        BackActivityResult take(int requestCode) {
+            int index = waiting.indexOfKey(requestCode);
+            if (index < 0) {
+                return last;
+            }
+            BackActivityResult back = waiting.valueAt(index);
+            waiting.delete(requestCode);
+            return back;
+        }
+
+        /**
+         * Writes the waiting codes, split by whether their callback is the owner itself.
+         */
+        void saveTo(Bundle outState, Object owner) {
+            ArrayList<Integer> ownCodes = new ArrayList<Integer>();
+            ArrayList<Integer> otherCodes = new ArrayList<Integer>();
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.valueAt(i) == owner) {
+                    ownCodes.add(waiting.keyAt(i));
+                } else {
+                    otherCodes.add(waiting.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_OWN_CODES, ownCodes);
+            outState.putIntegerArrayList(STATE_OTHER_CODES, otherCodes);
+            outState.putBoolean(STATE_OWN_LAST, last == owner);
+        }
+
+        /**
+         * Reads the codes back for the new owner. Codes of other callbacks return without a
+         * callback, so that their results do not end up with the last registered one.
+         */
+        void restoreFrom(Bundle state, Object owner) {
+            BackActivityResult own = null;
+            if (owner instanceof BackActivityResult) {
+                own = (BackActivityResult) owner;
+            }
+            // Whatever the new screen has registered already is newer than the saved state.
+            if (last == null && waiting.size() == 0 && state.getBoolean(STATE_OWN_LAST)) {
+                last = own;
+            }
+            restoreCodes(state.getIntegerArrayList(STATE_OWN_CODES), own);
+            restoreCodes(state.getIntegerArrayList(STATE_OTHER_CODES), null);
+        }
+
+        private void restoreCodes(ArrayList<Integer> codes, BackActivityResult back) {
+            if (codes == null) {
+                return;
+            }
+            for (int code : codes) {
+                if (waiting.indexOfKey(code) < 0) {
+                    waiting.put(code, back);
+                }
+            }
+        }
+    }
+
 }
